The first test in the evaluation fragment test treats a non-null adapter as "loaded", so it can read the score and count before product 1's comments are in. If the picture click starts nothing, it also dies with a bare NullPointerException. The test should wait for real data and fail clearly.

In showsTheScoreAndCommentsAndFiltersThoseWithPictures the only wait before reading the score views is `fragment.praiseFragment != null`. The comment there admits this is an assumption: a non-null adapter is taken as the sign that the first load is done. The adapter can probably exist before the comment list arrives, for example if it is created empty and filled later. The test in the same file that reuses a row already guards against this by waiting for `praiseFragment != null && praiseFragment.getCount() == 2`. So the first test has a weaker wait than its neighbour.

Take one run where the adapter is assigned with zero items and the data lands a moment later. The current wait returns at once. `integal` may still hold whatever the layout starts with, so the "4.5" check and the following `assertEquals(2, getCount())` fail for timing reasons, not because of a real fault. With the stronger wait, a count of 0 keeps the loop polling until it reaches 2. Only then are the score text, the rating bar and row 0 read.

The second weakness is in the same block. `shadowOf(host).getNextStartedActivity()` returns null when the click on `evaluate_img` launches nothing. The next line then calls `picture.getComponent()` and throws a NullPointerException, which says nothing about the picture click. An `assertNotNull` with a short message turns that into a plain failure: "clicking the comment picture started no activity". It needs a new static import next to the existing `assertEquals` and `assertNull` imports.

I am copying the other test's wait condition rather than inventing a different readiness signal, such as polling `integal` for "4.5". The count of 2 is what the test is about, and polling on the score text would hide a wrong score behind a timeout. I am keeping the existing `assertEquals(2, ...)`, even though the wait now implies it, so no check is dropped. I am also rewriting the comment above the wait, because it currently describes the weaker condition. The filter step after `btn_youtu` already waits for its own count and does not change.

@@ -29,6 +29,7 @@
 
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,9 @@
     public void showsTheScoreAndCommentsAndFiltersThoseWithPictures() throws Exception {
         final ProductDetailsEvaluationFragment fragment = show("1");
 
-        // A non-null praiseFragment is taken as the sign that the first load is done before the
-        // score views are read.
-        waitFor(() -> fragment.praiseFragment != null);
+        // The adapter can exist before the comments are in, so the wait also requires both of
+        // product 1's comments; only then is the first load done and the score views read.
+        waitFor(() -> fragment.praiseFragment != null && fragment.praiseFragment.getCount() == 2);
         assertEquals("4.5", ((TextView) host.findViewById(R.id.integal)).getText().toString());
         // The score text reads 4.5 while the bar shows 4 stars; with a delta of 0, any other star
         // value fails.
@@ -81,6 +82,9 @@
         // Robolectric records started activities instead of launching them, so the picture click
         // shows up here as an intent for ImageActivity with the image URL in the "path" extra.
         Intent picture = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing leaves the queue empty; fail on that here rather than on a
+        // NullPointerException further down.
+        assertNotNull("clicking the comment picture started no activity", picture);
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("http://p0.mall.example/Uploads/comment1.png", picture.getStringExtra("path"));
 
